On the registration form, the send-code button always goes back to 获取验证码 once its countdown ends, even when a code has already gone out. Someone still waiting for the message gets no hint that tapping again requests another one. Once the server has confirmed that a code was sent, the idle button should read 重新获取 for as long as that form is open, including when the confirmation arrives after the countdown has finished. Until then the label stays 获取验证码, also when a send attempt fails. The countdown text and the button's colours and enabling should not change.

The send-code button returns to its idle state in two places: when a tick brings activity.countdown to 0, and in the error branch when a countdown is running and actionType is 1. Both cancel the timer, null it, restore the background and text colour, enable the button and set the text to 获取验证码. That literal is fixed in each place, so the button looks the same whether the user has never had a code or has just been sent one. The 403 message is the moment the form learns that a code really went out, but nothing about it reaches the button.

What is missing is therefore one piece of memory: has a send been confirmed on this form? I keep it as a boolean in the handler, set when 403 arrives. RegisterActivity creates its handler with new RegisterActivityHandler(this), so the flag lives exactly as long as one form and a fresh form starts with the first-time label. The constructor keeps its signature, and no new field is needed on the activity.

The tempting shortcut is to write 重新获取 straight into the countdown-finished branch, since a finished countdown usually means a code was sent. It does not prove it, though. The timer probably starts when the user taps, before the server has answered, because the error branch has to cancel a running one. If the network is down and no reply comes, the countdown still reaches 0, and the button would claim a resend of something that never went out. Only 403 is solid evidence, so the label should depend on that.

Both reset sequences are identical today apart from indentation, and both now need the same choice of label. Making that choice twice would invite them to drift apart, so I move the sequence into a single private method, resetSendCodeButton, and have both branches call it. The steps stay in the same order, including the cancel on the timer without any extra check, so the only difference in the outcome is the final text. A tiny idleButtonText method picks the label, because the 403 case needs it as well.

Order of arrival matters. Normally 403 comes while the countdown is still running, and then it must not touch the text, or the seconds would flicker away until the next tick. If the reply is slower than the countdown, the button has already been reset to 获取验证码 and no later tick will correct it. So on 403 I set the flag first and then refresh the text only if countdownTimer is null, which is how the rest of this code recognises that no countdown is running.

Take a countdown at 1 with a code already confirmed. The next tick lowers it to 0, the button briefly gets 0s, and the reset follows: at present the final text is 获取验证码, afterwards it is 重新获取. With no confirmation so far, the same tick ends on 获取验证码 both before and after. For an error with actionType 1 during the very first countdown, the label also remains 获取验证码; if an earlier send on the same form had succeeded, it becomes 重新获取, which is still true for the user.

One limit I accept is that the flag does not follow the phone number. If the user types a different number after a confirmed send, the button still says 重新获取. Tracking the number would also mean refreshing the label while the user types, which belongs with the input watching rather than here, and asking again is still a fair description of the tap. The new label is one character shorter than the old one, so it should fit the button. It is worth checking that nothing elsewhere compares the button's text, though that seems unlikely.

The comment above the tick says the text at 0 becomes 获取验证码, which would no longer always hold, so it has to be reworded. A test should pin four sequences: ticks to 0 without 403, 403 followed by ticks to 0, ticks to 0 followed by a late 403, and 403 in mid-countdown leaving the seconds alone. A fifth should send an error with actionType 1 during a countdown, once with and once without an earlier confirmation, and check the label along with the cancelled timer and the enabled button.

@@ -20,8 +20,27 @@
 class RegisterActivityHandler extends Handler {
     final RegisterActivity activity;
 
+    // Set once the server has confirmed a sent code; from then on the idle button offers a resend.
+    private boolean codeSent = false;
+
     RegisterActivityHandler(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    private String idleButtonText() {
+        return codeSent ? "重新获取" : "获取验证码";
+    }
+
+    // Ends the running countdown and makes the send-code button usable again.
+    private void resetSendCodeButton() {
+        // Cancelling stops further ticks, and nulling the field tells the other checks that no
+        // countdown is running.
+        activity.countdownTimer.cancel();
+        activity.countdownTimer = null;
+        activity.sendCodeButton.setBackgroundResource(R.drawable.exittext_white_not_selector);
+        activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color9));
+        activity.sendCodeButton.setEnabled(true);
+        activity.sendCodeButton.setText(idleButtonText());
     }
 
     @Override
@@ -30,19 +49,12 @@
             switch (msg.what) {
                 case 1:
                     // The decrement comes before the text is set, so starting from 3 the button
-                    // shows 2s, then 1s, and at 0 the text is replaced by 获取验证码.
+                    // shows 2s, then 1s, and at 0 the text is replaced by the idle label.
                     activity.countdown--;
                     activity.sendCodeButton.setText(activity.countdown + "s");
 
                     if (activity.countdown == 0) {
-                        // Cancelling stops further ticks, and nulling the field tells the other
-                        // checks that no countdown is running.
-                        activity.countdownTimer.cancel();
-                        activity.countdownTimer = null;
-                        activity.sendCodeButton.setBackgroundResource(R.drawable.exittext_white_not_selector);
-                        activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color9));
-                        activity.sendCodeButton.setEnabled(true);
-                        activity.sendCodeButton.setText("获取验证码");
+                        resetSendCodeButton();
                     }
                     break;
                 case -500:
@@ -55,12 +67,7 @@
                             // The send-code button is reset only when a countdown is running and
                             // actionType is 1; otherwise the message is just shown.
                             if (activity.countdownTimer != null && activity.actionType == 1) {
-                                activity.countdownTimer.cancel();
-                                activity.countdownTimer = null;
-                                activity.sendCodeButton.setBackgroundResource(R.drawable.exittext_white_not_selector);
-                                activity.sendCodeButton.setTextColor(activity.getResources().getColor(R.color.color9));
-                                activity.sendCodeButton.setEnabled(true);
-                                activity.sendCodeButton.setText("获取验证码");
+                                resetSendCodeButton();
 
                                 ToastUtils.showToast(activity.context, errorData.getString("msg"));
                             } else {
@@ -77,6 +84,14 @@
 
                     break;
                 case 403:
+                    codeSent = true;
+
+                    // A reply slower than the countdown finds the button already reset, so its
+                    // label is refreshed here; a running countdown keeps showing the seconds.
+                    if (activity.countdownTimer == null) {
+                        activity.sendCodeButton.setText(idleButtonText());
+                    }
+
                     Bundle sendCodeData = msg.getData();
 
                     if (sendCodeData != null) {
